When the focus moves from a text field to an item list table, the edit actions (Cut, Copy, Paste, find, font and zoom) stay bound to the text component that had focus before. The table overload of the edit-model setter does nothing. Using Copy or Find while the table is active then works on stale text. Focusing a table should leave these actions detached, the same state that clearing gives.

The class has two setEditActionsModel overloads. The JTextComponent one looks up ten actions by name and points each at the given component. The ItemListTable overload has an empty body. clearEditActionsModel repeats the same ten names and passes null. So when a table becomes the active control, nothing happens to the edit actions. Each one keeps whatever model it had last, which is usually the text component that just lost focus. Cut, Copy, Paste, the three find actions, font and the three zoom actions then act on a component the user is no longer looking at.

The obvious fix is to have the table overload detach those actions, and clearEditActionsModel already does exactly that. I could paste the ten names a third time. But the comment on clearEditActionsModel already warns that the two lists must be kept in sync by hand, and a third copy would make drift more likely. So I will move the names into one private static final array, EDIT_ACTION_NAMES, in the order they are written today. Both the binding loop and the clearing loop will walk that array, and the table overload will simply call clearEditActionsModel. I am not binding the actions to the table itself. They are text actions, and handing them an ItemListTable as their model could break them when they run. Detaching them is the safe state. The stale comment on clearEditActionsModel has to change to say it uses the shared list, and the empty table overload gets a short comment explaining why it clears.

Behaviour for the text overload and for clearEditActionsModel stays the same. The same ten names are looked up in the same order and get the same argument, because the loop passes textComponent or null straight through as before. The array is private, so nothing outside the class changes, and the constructor is untouched. setCopyActionModel still rebinds only Copy. One edge case: if a name is not registered, getAction probably returns null. Today that would fail with a NullPointerException in the setter, and it still will, now also when a table gets focus. Since the names are the same, this adds no new risk.

For example, say a text component A has focus, so all ten actions hold A, and then the user clicks an item list table. Today setEditActionsModel(table) returns at once, and getAction("Copy") still holds A, as does "find next". With the change, every one of the ten holds null after the call, the same as after clearEditActionsModel. If A then gets focus again, setEditActionsModel(A) binds all ten back to A, as it does now.

A test should build the list, bind a text component, call the table overload and check that each of the ten actions now has a null model. It should also check that binding a text component and then clearing gives the same ten names in both directions, so the shared list really covers every action.

@@ -38,38 +38,35 @@
         addAction(new ActionOpenEmlItem(this));
     }
 
+    private static final String[] EDIT_ACTION_NAMES = {
+        "Cut", "Copy", "Paste",
+        "find text", "find next", "find previous",
+        "font",
+        "zoomInText", "zoomOutText", "zoomResetText"
+    };
+
     public void setEditActionsModel(JTextComponent textComponent) {
-        getAction("Cut").setMVCModel(textComponent);
-        getAction("Copy").setMVCModel(textComponent);
-        getAction("Paste").setMVCModel(textComponent);
-        getAction("find text").setMVCModel(textComponent);
-        getAction("find next").setMVCModel(textComponent);
-        getAction("find previous").setMVCModel(textComponent);
-        getAction("font").setMVCModel(textComponent);
-        getAction("zoomInText").setMVCModel(textComponent);
-        getAction("zoomOutText").setMVCModel(textComponent);
-        getAction("zoomResetText").setMVCModel(textComponent);
-    }
-
-    public void setEditActionsModel(ItemListTable table) {
-
+        for (String name : EDIT_ACTION_NAMES) {
+            getAction(name).setMVCModel(textComponent);
+        }
     }
 
     /**
-     * Clears the same ten names that setEditActionsModel(JTextComponent) sets. A name added to one
-     * method must also go in the other, or that action stays bound to the old component.
+     * A table has no text for the edit actions to work on, so they are detached from whatever
+     * text component they were bound to before instead of staying on it.
+     */
+    public void setEditActionsModel(ItemListTable table) {
+        clearEditActionsModel();
+    }
+
+    /**
+     * Clears every action in EDIT_ACTION_NAMES, the same list setEditActionsModel(JTextComponent)
+     * binds, so no action can stay bound to the old component.
      */
     public void clearEditActionsModel() {
-        getAction("Cut").setMVCModel(null);
-        getAction("Copy").setMVCModel(null);
-        getAction("Paste").setMVCModel(null);
-        getAction("find text").setMVCModel(null);
-        getAction("find next").setMVCModel(null);
-        getAction("find previous").setMVCModel(null);
-        getAction("font").setMVCModel(null);
-        getAction("zoomInText").setMVCModel(null);
-        getAction("zoomOutText").setMVCModel(null);
-        getAction("zoomResetText").setMVCModel(null);
+        for (String name : EDIT_ACTION_NAMES) {
+            getAction(name).setMVCModel(null);
+        }
     }
 
     /**
